The store tests cover only the happy paths plus one refusal each: a second application, and profits for a store the keeper does not own. Nothing checks what happens when the SMS code on an application is wrong, or when it was sent to a different phone from the one on the form. Nothing checks a store id that names no store at all. These are the inputs a real applicant or a stale screen is most likely to send. The tests should pin down that each is refused and leaves nothing on file, and that the correct input still goes through.

The file drives the backend through `MineService` in three scenarios. The application scenario sends an SMS to `13933334444`, then reads the code back with `MineSignIn.lastCode(phone)`. It puts that code on a `StoreInfoDTO` and submits it twice. The first submission succeeds and the second is refused. The only invalid input it exercises is a duplicate application. Every submission it makes carries the genuine code for the phone that received it.

That leaves the verification step unguarded. If the backend stopped comparing `verifyCode` against the code it sent, this scenario would still pass. The same is true if it compared the code without checking which phone received it. An applicant who mistypes the SMS, or who asks for a code on one number and then changes the phone field, is an ordinary case for this screen. The tests should say what happens then.

The profits scenario has a similar gap. It checks that `st2`, a real store that is not the keeper's, fails. It does not check an id that matches nothing. A backend that looks up ownership only after finding the store could probably treat the two cases differently. For example, it could return an empty page instead of failing. One more assertion next to the `st2` line covers that.

For a wrong code I want a value that is certain to differ from whatever was sent. Appending a digit to the real code does that for any code the backend might generate. A fixed guess such as "000000" could in principle collide with a real code. So under the new lines, `info` first carries the real code followed by "0". That submission must fail, and `isSubmitStoreInfo()` must still report false, so a refused attempt puts nothing on file. Then the real code goes back on the DTO, and the existing success and duplicate checks run exactly as before. I keep the original comment about where the code comes from, now on the line that sets the correct code.

A mismatched phone deserves its own scenario rather than a third attempt in the same test. Piling more failed submissions onto one user would make it unclear which refusal a later assertion depends on. In the new test a fresh user asks for a code on `13933335555`. The form names `13933336666` but carries that code, and submitting it must fail. Afterwards `isSubmitStoreInfo()` stays false. The test then switches the phone to the number that actually received the code and submits the same DTO. That must succeed and return the applicant's name, which shows the earlier refusal came from the phone mismatch and not from some other field. In this test I use a neutral applicant name rather than a realistic personal one.

One edge case needs care. The backend might discard a code after a failed attempt. In that case the follow-up success in both scenarios would fail. I still make the success assertions, on purpose. A typo should not force the applicant to request a new SMS, and the test now states that expectation. If the backend probably does invalidate codes, this is where it will show.

The header comment says the file has three scenarios and lists them. With the new test that is no longer true, so I rewrite it to say four and to name the mismatched-phone application. The rest of that comment stays accurate.

As a concrete example, take the existing application for `13933334444` with code c. Today the tests submit only c: the first attempt succeeds and the second is refused. Under the new lines, c followed by "0" is submitted first and must fail with nothing on file. Then c succeeds and a repeat fails. For profits, today `st2` fails and the new assertion requires `st-unknown` to fail the same way. No existing assertion is dropped or loosened, and no signature the other code relies on changes.

@@ -1,8 +1,9 @@
 /*
- * Three scenarios against BackendServer through MineService. A new user asks for stores near two
- * places, the seeded member reads their own store and its monthly profits, and a new user applies
- * to open a store twice. Store calls take no user id, so each test depends on the sign-in made at
- * its start. The application needs an SMS code, read back the same way as for a bank card.
+ * Four scenarios against BackendServer through MineService. A new user asks for stores near two
+ * places, the seeded member reads their own store and its monthly profits, a new user applies
+ * to open a store twice, and a new user applies with a code sent to a different phone. Store
+ * calls take no user id, so each test depends on the sign-in made at its start. The application
+ * needs an SMS code, read back the same way as for a bank card.
  */
 package com.callelia.youxuan.mine.remote;
 
@@ -72,6 +73,8 @@
 
         // st2 is not the keeper's store, so asking for its profits fails.
         assertTrue(Awaited.of(mineService.getStoreProfit("2024-03-01", "st2")).failed());
+        // An id that names no store at all fails the same way.
+        assertTrue(Awaited.of(mineService.getStoreProfit("2024-03-01", "st-unknown")).failed());
     }
 
     @Test
@@ -87,9 +90,14 @@
         info.setRealName("许静");
         info.setAddress("上海市徐汇区漕溪北路88号");
         info.setPhone(phone);
+        info.setWeChat("xujing_88");
+        String code = MineSignIn.lastCode(phone);
+        // A code one digit longer than the one sent is wrong: refused, and nothing is put on file.
+        info.setVerifyCode(code + "0");
+        assertTrue(Awaited.of(mineService.submitStoreInfo(info)).failed());
+        assertFalse(Awaited.of(mineService.isSubmitStoreInfo()).value());
         // The code comes from the SMS just sent to the applicant's phone.
-        info.setVerifyCode(MineSignIn.lastCode(phone));
-        info.setWeChat("xujing_88");
+        info.setVerifyCode(code);
         // The saved application comes back with the applicant's name.
         assertEquals("许静", Awaited.of(mineService.submitStoreInfo(info)).value().getRealName());
 
@@ -97,4 +105,25 @@
         // Once an application is on file, a second one with the same data is refused.
         assertTrue(Awaited.of(mineService.submitStoreInfo(info)).failed());
     }
+
+    @Test
+    public void anApplicationWithAnotherPhonesCodeIsRefused() throws Exception {
+        MineSignIn.newUser();
+        // The code is sent to one phone, but the application names another.
+        String sentTo = "13933335555";
+        Awaited.of(mineService.memberValidateCode(sentTo)).value();
+        StoreInfoDTO info = new StoreInfoDTO();
+        info.setRealName("申请人");
+        info.setAddress("上海市徐汇区漕溪北路88号");
+        info.setPhone("13933336666");
+        info.setVerifyCode(MineSignIn.lastCode(sentTo));
+        info.setWeChat("applicant_66");
+        assertTrue(Awaited.of(mineService.submitStoreInfo(info)).failed());
+        assertFalse(Awaited.of(mineService.isSubmitStoreInfo()).value());
+
+        // With the phone the code was sent to, the same application is taken.
+        info.setPhone(sentTo);
+        assertEquals("申请人", Awaited.of(mineService.submitStoreInfo(info)).value().getRealName());
+        assertTrue(Awaited.of(mineService.isSubmitStoreInfo()).value());
+    }
 }
